The feedback form handles mistakes and failures poorly. Contact details or content made only of spaces are accepted and sent, so staff can receive feedback they cannot answer. When both fields are empty the user hears about one, fixes it, and only then learns of the other. Nothing on the form shows which field is wrong. A result that arrives without a message gives the user nothing useful to read, and tapping the service number on a device that cannot dial is not handled. Every such case should tell the user clearly what is wrong and what to do next.

The submit handler reads both fields as strings and tests each with TextUtils.isEmpty, contact first. Each failing test shows a toast and returns. That is enough for a field nobody touched, but it leaves three gaps: text that is only whitespace passes, the second problem stays hidden behind the first, and the message is gone after a moment with nothing left on the form to point at the field.

The whitespace gap matters most, because it produces bad data and not merely a clumsy screen. TextUtils.isEmpty is true only for null or zero length. With a contact of three spaces and a content of "刹车坏了", the present lines find both non-empty and call submitFeedback with the three spaces as the contact. The feedback goes out and nobody can reply to it. With the new lines the contact counts as blank, the contact field is marked, the toast reads "联系方式不能为空！" and the presenter is not called.

For the blank test I want Character.isWhitespace over the characters, not trim(). The form is in Chinese, and a Chinese keyboard easily yields the full-width space U+3000. trim() only strips characters up to the ordinary space, so a field holding one full-width space would still pass. Character.isWhitespace covers that character, as well as tabs and line breaks, which a content field may well hold. TextUtils.isGraphic looks tempting too, but it may judge surrogate characters as not printable on some platform versions, and an emoji-only message should not start being refused. With a loop of my own, TextUtils has no remaining use here and its import goes.

The second gap comes from the early return after the contact check. With both fields empty, the present lines show only "联系方式不能为空！"; the content message needs a second attempt. The new lines evaluate both fields before deciding anything, and for that input the toast reads "联系方式和反馈内容不能为空！". When just one field is blank, the user still gets the sentence that exists today for that field, so the wording changes only where it was incomplete.

To point at the field I use setError on the EditText, which is what the platform offers for this. It leaves an icon on the field and shows the message while the field has focus, and the platform drops it once the user edits the text. I considered replacing the toasts with it altogether. However, the popup belongs to the focused field only, so with two blank fields the second text would not be readable at once. Keeping the toast as a summary and the marks as pointers covers both. Focus goes to the first blank field, contact before content, matching the present order of checks.

Marking has to work in both directions. If a field was marked on one attempt and is fine on the next, the mark must go, so the helper passes null to setError when the text is not blank. The platform probably clears it on typing anyway, but setting the state explicitly on each attempt means the form never depends on that. It is also important that the two helper calls are separate statements: joined with a short-circuiting operator, the second field would never be marked when the first one fails.

I do not trim what is sent. A contact typed as " 123 " is submitted with its spaces today and will be submitted the same way afterwards. Cleaning up input is a different decision from refusing empty input, and the receiving side may or may not care; the change only decides whether to send, never what to send.

The callbacks have a similar weakness. onFailFeedback hands failMsg straight to the error toast. That text probably comes from a server reply or a network layer, and either could plausibly leave it null or blank. In that case the user gets no usable explanation while the form simply stays open. For a failMsg of null the new lines show "反馈提交失败，请稍后重试，或拨打客服电话：" followed by callNum, so there is a next step even if retrying keeps failing. A failMsg with real text, say "网络异常", is shown exactly as before.

onSuccessFeedback passes dec on in the same way, so it gets the same treatment with a short "反馈提交成功！" when dec is blank. An empty toast just as the form closes would look like something went wrong. The order stays: toast, then finish, then the result screen.

Tapping the number calls IntentUtil.startToCall with nothing around it. On a tablet without a phone app, starting such an intent normally throws ActivityNotFoundException, which would close the app at the moment the user is looking for help. I catch exactly that exception and show the number with a request to dial it by hand. Whether startToCall already deals with this itself still has to be checked; if it does, the catch is simply never reached. I avoid catching anything broader, since that would hide unrelated faults.

The number now appears in two messages besides the label, and both take it from callNum, so it cannot drift apart from the one being dialled. The comment on that field says where the number is used and has to grow accordingly, as does the description at the top, which speaks only of the fields being filled. The comment in submit that explains why only the contact message appears would become false and goes away.

Tests should pin the four field combinations: both blank, each one blank, neither blank, with submitFeedback called only in the last and receiving the untouched text. Spaces, a line break and U+3000 should all count as blank, while a single emoji should not. A field that was marked and then filled should have no error after the next attempt. For the callbacks, null, an empty string and real text are the interesting values, and for dialling, an ActivityNotFoundException should end in a toast containing callNum.

@@ -1,13 +1,14 @@
 /*
- * A feedback form. The submit menu item checks that both the contact field and the content field
- * are filled, then passes them to the presenter. The presenter reports back through the dialog
- * callbacks and onSuccessFeedback or onFailFeedback. On success the form closes and a result
- * screen opens. A customer-service number is shown and can be dialled by tapping it.
+ * A feedback form. The submit menu item checks that neither the contact field nor the content
+ * field is blank, marks every field that is, and otherwise passes both to the presenter. The
+ * presenter reports back through the dialog callbacks and onSuccessFeedback or onFailFeedback. On
+ * success the form closes and a result screen opens. A customer-service number is shown and can be
+ * dialled by tapping it; error messages fall back on it when there is nothing better to offer.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
     @ViewById(R.id.tv_call)
     TextView tvCall;
     /**
-     * The same number is shown in tvCall and dialled by jumpToCall.
+     * The same number is shown in tvCall, dialled by jumpToCall and named in the error messages
+     * that send the user to customer service.
      */
     private String callNum = "000-00000000";
 
@@ -62,19 +64,44 @@
     void submit() {
         String content = etContent.getText().toString();
         String contact = etContact.getText().toString();
-        // Contact is checked before content, so when both are empty only the contact message
-        // appears.
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtil.showErrorSuperToast("联系方式不能为空！");
+        // Both fields are always checked, so the user learns of every problem in one attempt.
+        boolean contactBlank = markIfBlank(etContact, contact, "联系方式不能为空！");
+        boolean contentBlank = markIfBlank(etContent, content, "反馈内容不能为空！");
+        if (contactBlank || contentBlank) {
+            EditText firstBlank = contactBlank ? etContact : etContent;
+            firstBlank.requestFocus();
+            ToastUtil.showErrorSuperToast(contactBlank && contentBlank
+                    ? "联系方式和反馈内容不能为空！"
+                    : firstBlank.getError().toString());
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showErrorSuperToast("反馈内容不能为空！");
-            return;
+        // Nothing is sent unless both fields passed their checks, and then the text goes out as
+        // typed; the outcome arrives in onSuccessFeedback or onFailFeedback.
+        feedbackPresenter.submitFeedback(content, contact);
+    }
+
+    /**
+     * Shows the message on the field if its text is blank, and clears an earlier mark if not.
+     */
+    private boolean markIfBlank(EditText field, String text, String message) {
+        boolean blank = isBlank(text);
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
         }
-        // Nothing is sent unless both fields passed their checks; the outcome arrives in
-        // onSuccessFeedback or onFailFeedback.
-        feedbackPresenter.submitFeedback(content, contact);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +116,7 @@
 
     @Override
     public void onSuccessFeedback(String dec) {
-        ToastUtil.showSuperToast(dec);
+        ToastUtil.showSuperToast(isBlank(dec) ? "反馈提交成功！" : dec);
         // Finishes this form before starting the result screen, so going back from the result does
         // not return to the form.
         finish();
@@ -99,12 +126,22 @@
     @Override
     public void onFailFeedback(String failMsg) {
         // On failure the form stays open with its input intact, so the user can submit again.
+        // A failure without a reason still has to tell the user what to do next.
+        if (isBlank(failMsg)) {
+            ToastUtil.showErrorSuperToast("反馈提交失败，请稍后重试，或拨打客服电话：" + callNum);
+            return;
+        }
         ToastUtil.showErrorSuperToast(failMsg);
     }
 
     @Click(R.id.tv_call)
     void jumpToCall() {
-        IntentUtil.startToCall(this, callNum);
+        try {
+            IntentUtil.startToCall(this, callNum);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot open the dialler.
+            ToastUtil.showErrorSuperToast("无法拨打电话，请手动拨打客服电话：" + callNum);
+        }
     }
 
 }
